When the user picks one of the three profiles, the screen stores the choice and closes without telling the screen that opened it anything. An opener cannot tell a choice from a press of the back button, nor learn which invitation categories are now on, without reading the preferences again. Let an opener that asks for a result receive the chosen status number and the keys of the categories that were switched on, while leaving without choosing still reports a cancelled result. What is stored, and in which order, must stay the same, as must the behaviour for openers that ask for nothing.

Today the last step of every choice writes is_invitation_set and invitation_switch, schedules the notifications, calls finish() and then goes on to openTouristDateIfNeeded. Nothing sets a result before finish(), so the platform's default stands: RESULT_CANCELED and no data. An opener that starts this screen for a result gets exactly the same answer whether the user picked a profile or pressed back.

The missing information already exists at that moment. The status arrives in saveUserStatus as its parameter, and according to the header comment it is 1, 2 or 3. The category set has just been written by one of three setters. What is lacking is a path from those setters to the final step, because each of them sends its eleven values straight into mPreferences and remembers nothing of them.

The opener could instead read the eleven switches back from the preferences. That would oblige it to know every key, and it still could not tell a fresh choice from one that was saved earlier. The platform has a ready mechanism for handing an answer to the screen that asked, and this screen asks the user a single question and then closes, so an activity result fits its job well.

For the categories I want one place that both writes a switch and notes whether it is on. The three setters hold thirty-three separate save calls over the same eleven keys in the same order, and they differ only in the values. Adding a bookkeeping line beside each call would invite the written value and the reported value to drift apart. A single loop over one ordered list of keys, given the set that should be on, produces both from the same boolean.

The order of the writes matters to me because nothing about storage is supposed to move. The present sequence is cars, events, medicine, travels, finance, animals, cinema, tourism, clothes, food, beauty, and all three setters follow it. If the key array has that sequence and the loop always walks the array, the preferences receive the same keys with the same values in the same order. The set passed in serves only for a contains check, so its own order has no influence.

Take the first profile as an example. The present lines write true for invitation_events, invitation_travels, invitation_tourism and invitation_food, and false for the other seven, after which the opener gets RESULT_CANCELED with no data. With the new code the same eleven writes take place, and the opener gets RESULT_OK, a status of 1, and a list of exactly those four keys in that order.

The setter that leaves tourism out is the second useful example. It writes ten true values and a false for invitation_tourism. The new form copies the full key list, removes that one key and passes on the rest, so the preferences end up the same and the reported list has ten entries. The copy is necessary: Arrays.asList gives a fixed-size view over the array, and remove would throw on it as soon as it found the key.

The result must be set before finish(), because finish() is the point at which the activity hands its result code and data over. Setting it in openTouristDateIfNeeded or anywhere after the close would be silently ignored. I therefore put it directly before finish() and leave the two calls in their present order, so the date screen is still requested after the close, just as it is now.

That date screen raises a question of timing. When it opens on top, the opener probably receives its result only once it comes back to the front, after the date screen has gone. I think this is acceptable, since the answer concerns the profile and not the trip dates, and both extras are already settled by then. Holding the result back until a date exists would tie two screens together for no clear gain.

The list of switched-on keys lives in a field, as touristSelected does, because the setters run before saveUserStatus and return nothing. I start a new list on each pass instead of clearing the old one, so a list already placed in a result is never altered by a later press. The field begins as an empty list, which means saveUserStatus would deliver an empty list and not a null if it were ever called without a setter before it. The value is produced and consumed within one press, so it needs no saving across recreation.

The names of the two extras have to be reachable from other classes, so they become public constants on the activity, while the key array stays private. I report the category keys themselves instead of positions or display names: they are the strings the switches are stored under, so an opener can match them directly without a second vocabulary. An ArrayList of strings has its own putter on Intent, which keeps the data easy to read on the other side.

Openers that do not ask for a result notice nothing, as the platform simply drops the value. The existing test code starts this activity with a plain empty Intent, and that still works, because the screen demands no new input. The package-level setters and saveUserStatus keep their names and signatures too, so anything in the same package that calls them probably goes on compiling. The one difference an opener for a result sees is RESULT_OK with the two extras in place of RESULT_CANCELED with no data after a choice, which is the purpose.

The header comment needs attention as well. It says that touristSelected is the only state shared between the click handlers and the last step, which stops being true once the list of enabled keys is carried across. I name both there and state what an opener gets back. The remarks on the setters can stay: one still sets all eleven keys to true, and the other still differs from it only in tourism.

A test should press each button and check the result code, the status and the exact key list: four entries for the first profile, ten without invitation_tourism for the second, eleven for the third. It should also compare the eleven stored booleans with that list, so the report and the storage are held together. A final case should leave the screen without a choice and expect RESULT_CANCELED with no data, since telling that apart from a real choice is half of the need.

@@ -4,7 +4,10 @@
  * saveUserStatus with 1, 2 or 3. saveUserStatus stores the status, marks invitations as set and
  * switched on, schedules notifications through AlarmHelper, and closes the screen. For the first
  * button only, it also opens TouristWithDateActivity when no trip start date is stored. The
- * touristSelected flag is the only state shared between the click handlers and that last step.
+ * touristSelected flag and the enabledInvitations list are the only state shared between the
+ * click handlers and that last step. A screen that starts this one for a result gets the status
+ * and the switched-on categories back with RESULT_OK; leaving without a choice gives the usual
+ * RESULT_CANCELED.
  */
 package com.beldario.appid1443.start;
 
@@ -21,6 +24,10 @@
 import com.beldario.appid1443.helper.MyPreferencesManager;
 import com.beldario.appid1443.notifications.AlarmHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TouristOrResidentActivity extends AppCompatActivity {
 
 	/**
@@ -34,6 +41,39 @@
 	 */
 	boolean touristSelected = false;
 	final String TAG = "TouristOrResident";
+
+	/**
+	 * Name of the int extra in the result: the status number of the chosen profile.
+	 */
+	public static final String EXTRA_USER_STATUS = "user_status";
+	/**
+	 * Name of the string list extra in the result: the preference keys of the categories that
+	 * the choice switched on, in the order of INVITATION_KEYS.
+	 */
+	public static final String EXTRA_ENABLED_INVITATIONS = "enabled_invitations";
+
+	/**
+	 * All eleven category keys, in the order in which they are written to the preferences.
+	 */
+	private static final String[] INVITATION_KEYS = {
+		"invitation_cars",
+		"invitation_events",
+		"invitation_medicine",
+		"invitation_travels",
+		"invitation_finance",
+		"invitation_animals",
+		"invitation_cinema",
+		"invitation_tourism",
+		"invitation_clothes",
+		"invitation_food",
+		"invitation_beauty"
+	};
+
+	/**
+	 * Keys switched on by the category setter that ran last; saveUserStatus puts them into the
+	 * result. Replaced as a whole on every pass, never changed after it was handed out.
+	 */
+	private ArrayList<String> enabledInvitations = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,17 +121,27 @@
      * same eleven keys as the other two setters, so a choice made earlier is fully overwritten.
      */
     final void applyTouristInvitationDefaults() {
-    	mPreferences.saveBooleanPreferences("invitation_cars", false);
-		mPreferences.saveBooleanPreferences("invitation_events", true);
-		mPreferences.saveBooleanPreferences("invitation_medicine", false);
-		mPreferences.saveBooleanPreferences("invitation_travels", true);
-		mPreferences.saveBooleanPreferences("invitation_finance", false);
-		mPreferences.saveBooleanPreferences("invitation_animals", false);
-		mPreferences.saveBooleanPreferences("invitation_cinema", false);
-		mPreferences.saveBooleanPreferences("invitation_tourism", true);
-		mPreferences.saveBooleanPreferences("invitation_clothes", false);
-		mPreferences.saveBooleanPreferences("invitation_food", true);
-		mPreferences.saveBooleanPreferences("invitation_beauty", false);
+		saveInvitations(Arrays.asList(
+				"invitation_events",
+				"invitation_travels",
+				"invitation_tourism",
+				"invitation_food"));
+	}
+
+	/**
+	 * Writes every category key, true for those in the given list and false for the rest, and
+	 * remembers the ones switched on. Both come from the same check, so the result can not differ
+	 * from what is stored.
+	 */
+	private void saveInvitations(List<String> enabled) {
+		enabledInvitations = new ArrayList<String>();
+		for (String key : INVITATION_KEYS) {
+			boolean isEnabled = enabled.contains(key);
+			mPreferences.saveBooleanPreferences(key, isEnabled);
+			if (isEnabled) {
+				enabledInvitations.add(key);
+			}
+		}
 	}
 	
 	/**
@@ -104,6 +154,11 @@
 		mPreferences.saveBooleanPreferences("is_invitation_set", true);
 		mPreferences.saveBooleanPreferences("invitation_switch", true);
 		scheduleInvitationNotifications();
+		// The result must be set before finish(), because finish() is where it is handed over.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_USER_STATUS, status);
+		result.putStringArrayListExtra(EXTRA_ENABLED_INVITATIONS, enabledInvitations);
+		setResult(RESULT_OK, result);
 		finish();
 		openTouristDateIfNeeded();
 	}
@@ -112,34 +167,17 @@
 	 * All eleven keys set to true.
 	 */
 	final void enableAllInvitations() {
-		mPreferences.saveBooleanPreferences("invitation_cars", true);
-		mPreferences.saveBooleanPreferences("invitation_events", true);
-		mPreferences.saveBooleanPreferences("invitation_medicine", true);
-		mPreferences.saveBooleanPreferences("invitation_travels", true);
-		mPreferences.saveBooleanPreferences("invitation_finance", true);
-		mPreferences.saveBooleanPreferences("invitation_animals", true);
-		mPreferences.saveBooleanPreferences("invitation_cinema", true);
-		mPreferences.saveBooleanPreferences("invitation_tourism", true);
-		mPreferences.saveBooleanPreferences("invitation_clothes", true);
-		mPreferences.saveBooleanPreferences("invitation_food", true);
-		mPreferences.saveBooleanPreferences("invitation_beauty", true);
+		saveInvitations(Arrays.asList(INVITATION_KEYS));
 	}
 
 	/**
 	 * Differs from enableAllInvitations only in writing false for invitation_tourism.
 	 */
 	final void enableInvitationsExceptTourism() {
-		mPreferences.saveBooleanPreferences("invitation_cars", true);
-		mPreferences.saveBooleanPreferences("invitation_events", true);
-		mPreferences.saveBooleanPreferences("invitation_medicine", true);
-		mPreferences.saveBooleanPreferences("invitation_travels", true);
-		mPreferences.saveBooleanPreferences("invitation_finance", true);
-		mPreferences.saveBooleanPreferences("invitation_animals", true);
-		mPreferences.saveBooleanPreferences("invitation_cinema", true);
-		mPreferences.saveBooleanPreferences("invitation_tourism", false);
-		mPreferences.saveBooleanPreferences("invitation_clothes", true);
-		mPreferences.saveBooleanPreferences("invitation_food", true);
-		mPreferences.saveBooleanPreferences("invitation_beauty", true);
+		// Copied first, because the list from Arrays.asList does not support remove.
+		List<String> enabled = new ArrayList<String>(Arrays.asList(INVITATION_KEYS));
+		enabled.remove("invitation_tourism");
+		saveInvitations(enabled);
 	}
 
 
